The click action treats every kind it does not recognise the same way as kind 9: it quietly sets the chosen holder to null. A mistyped kind, for example 10 or -1, goes unnoticed. It silently wipes whatever the holder stored, whether a flag, a month or a time, and the screen then misbehaves far from the cause. Only kinds 0 through 9 mean anything. A kind outside that range should be refused as soon as the action is created, with a clear message. The behaviour of the ten real kinds stays the same.

Today the action chooses its update with a switch over `kind`. Kinds 0 to 8 each have their own case. The last branch is a plain `default`, and it serves two jobs. It handles kind 9, which is what a caller passes when it builds an action to clear a time holder. It also catches every other integer. The header comment states this openly: kinds 3, 5 and 6, "and any other kind", set the holder to null. So `new StateUpdateAction(holder, 10)` builds without complaint. Clicking it runs the null-check labelled `$time$delegate` and stores null into `holder`, whatever that holder was meant to carry.

That is the bug. The kind is a bare int, and the comment itself warns that each kind reads the same field as a different type. Mistakes in the kind are therefore easy to make and hard to spot. A wrong kind inside the valid range usually fails loudly, through a cast to `YearMonth` or a later misuse of a Boolean. A wrong kind outside the range never fails. It just erases state. Suppose a month holder is nulled this way. The next back or forward click then throws from `minusMonths` or `plusMonths` on a null value, far from the real mistake. Suppose a Boolean dialog flag is nulled instead. The consumer probably has to cope with a null where it expects true or false.

I want a kind outside 0 to 9 to be rejected at construction. The constructor is the one place where the kind is fixed, and it runs when the screen wires up its handlers. It does not wait until somebody clicks. An `IllegalArgumentException` there points at the exact caller line, with a message naming the bad value and the valid range. I also considered checking inside `invoke`. But that only reports the problem on the first click, and one rare branch might never be clicked in testing. Checking in the constructor catches it every time the screen is built.

To keep the range in one place, I introduce a private constant for the highest kind, set to 9. The constructor compares against it with `kind < 0 || kind > LAST_KIND`, so 0 and 9 themselves are accepted. The switch then gets an explicit `case 9` in place of the catch-all. It keeps exactly the same body: the `$time$delegate` null-check, the read of `TaskScreens.weekdayNames`, and `setValue(null)`. Kind 9 therefore does precisely what it does now. I leave that weekday read alone even though its result is unused. It is not what this task is about, and the read may matter for initialising the screen class.

Java still needs the switch to end in a return or a throw, so `invoke` keeps a `default`. That branch now throws `IllegalStateException` with the kind in the message. The constructor makes it unreachable. It exists only as a backstop, in case someone later raises the constant and forgets to add the matching case to the switch. A short comment there explains that. I prefer the throw over a silent `return unit`, because a silent return would bring back the same kind of quiet failure this task removes.

Two concrete inputs show the change. Today `new StateUpdateAction(h, 10)` succeeds, and invoking it sets `h` to null. After the change, the constructor throws `IllegalArgumentException` with "Unknown state update kind 10; expected 0 to 9", and `h` is never touched. Today `new StateUpdateAction(h, 9)` sets `h` to null on invoke. After the change it does exactly the same, now through `case 9` instead of `default`. Kind -1 behaves like 10: accepted now, refused afterwards.

Existing callers are unaffected. One builds the action with kind 1 on a text state. Another builds it with kind 9 for clearing a time. Both kinds lie inside the accepted range and keep their current effect. The fields `kind` and `state` keep their names and stay public and final. The new constant is private, so nothing outside depends on it. The header comment has to change as well, because its phrase "and any other kind, set it to null" would become false. It should list kind 9 among the clearing kinds and say that other kinds are refused when the action is built.

A test should pin down both ends of the range and both sides of each end. Construction with 0 and 9 should succeed. Construction with -1 and 10 should throw `IllegalArgumentException`, and the message should contain the offending value. The test should also invoke kind 9 on a holder that starts non-null and check that the holder ends up null, to prove the old default behaviour survived the move into its own case.

I considered one alternative: keep silently accepting unknown kinds and simply skip the update for them. That avoids a crash, but it trades wrong state for a button that does nothing, which is just as quiet and just as hard to trace. For a fixed set of ten wired-in behaviours, failing fast at construction is the honest choice.

@@ -1,8 +1,9 @@
 /*
  * Click handler that applies one fixed update to a single state holder chosen by kind. Kinds 0 and
  * 8 set it to false, and kinds 1 and 7 set it to true. Kinds 2 and 4 move a YearMonth back or
- * forward by one month. Kinds 3, 5 and 6, and any other kind, set it to null. The same field is
- * read differently for each kind, so the caller must pair each kind with a holder of the matching
+ * forward by one month. Kinds 3, 5, 6 and 9 set it to null. Any other kind is rejected when the
+ * action is built, so a mistyped kind cannot silently clear a holder. The same field is read
+ * differently for each kind, so the caller must pair each kind with a holder of the matching
  * type.
  */
 package app.loans;
@@ -14,10 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateAction implements Function0 {
+    // Highest kind this action understands; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final F.f0_2 state;
 
     public StateUpdateAction(F.f0_2 reference, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state update kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = reference;
     }
@@ -66,11 +74,15 @@
                 Intrinsics.checkNotNullParameter(state, "$add$delegate");
                 state.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter(state, "$time$delegate");
                 List weekdays = TaskScreens.weekdayNames;
                 state.setValue(null);
                 return unit;
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is only
+                // reached if the switch and LAST_KIND fall out of step.
+                throw new IllegalStateException("Unhandled state update kind " + this.kind);
         }
     }
 }
